Failure results cannot carry data unless the status is 500. The data-carrying failure factory always uses 500 and sets no message. The status-based and ResponseCode-based factories only set a message. A controller that wants to return a specific status or ResponseCode together with details, such as field errors, has to patch the result onto the returned message afterwards. Callers also cannot keep a ResponseCode's status while giving a more precise message than the code's generic text. The factories should cover these combinations directly, and existing calls should behave exactly as they do now.

The failure side of the generator has four entry points. genFailResult(T data) sets status 500 and the result, and leaves the message alone. genFailResult(String message) sets 500 and the message. genFailResult(Integer status, String message) sets the given status and message. genFailResult(ResponseCode) takes both status and message from the code. So data only ever comes with 500, and a ResponseCode only ever comes with its own text.

That is the gap. Take validation errors that should go out with a specific status and an explanatory message. Today the caller writes genFailResult(status, message) and then calls setResult on what comes back, or builds a ResponseMessage by hand. The generator exists to avoid exactly that. In the same way, a caller who wants PERMISSION_REQUIRED's 403 with a message naming the resource has to unwrap the code with getStatus() and use the Integer overload. That works, but it drops the link to the code at the call site.

I want to close this with three overloads. genFailResult(Integer status, String message, T data) extends the existing status-and-message form with a result. genFailResult(ResponseCode responseCode, T data) keeps the code's status and message and adds the result. genFailResult(ResponseCode responseCode, String message) keeps the code's status and replaces its message. Each new overload follows the pattern the file already uses: a new ResponseMessage, status(...), then the setters for exactly the fields it is given. Everything else stays at ResponseMessage's defaults, as the class header promises.

I considered a two-argument genFailResult(T data, String message) for 500 with both fields, but I'm leaving it out. It would sit beside genFailResult(Integer, String), and any Integer payload would silently resolve to the status form. That is a worse version of the String trap the file already documents on genFailResult(T data). The three-argument form puts data last and the status first, so no such collision arises.

Overload resolution needs care with the two ResponseCode forms. For genFailResult(code, "text"), both (ResponseCode, String) and the generic (ResponseCode, T) apply. The String one is more specific, so the string becomes the message, which is what a caller almost certainly means. A String payload therefore cannot go through (ResponseCode, T), and I'll say so in that method's comment, matching the existing note on genFailResult(T data). A null second argument also lands on the String form, which gives a null message. One real compatibility edge exists: a literal genFailResult(null, "x") used to resolve to (Integer, String). Now it is ambiguous between (Integer, String) and (ResponseCode, String), because neither is more specific. I know of no callers of this class in the program, and passing a literal null status is unlikely, so I accept this. It is still worth checking before release. Calls with a real Integer or ResponseCode resolve exactly as before, because the new forms either take three arguments or differ in the first parameter type.

Two examples. Today genFailResult(ResponseCode.PERMISSION_REQUIRED) gives 403 with the code's permission message, and that stays unchanged. With the new form, genFailResult(ResponseCode.PERMISSION_REQUIRED, "no access to order 7") gives 403 with "no access to order 7" and no result. For data, genFailResult(errors) today gives 500, the errors as result, and the default message. genFailResult(400, "invalid input", errors) would give 400, "invalid input", and the errors as result.

The return types follow the success side. The generic forms return ResponseMessage<T> through the same raw new ResponseMessage() assignment that genSuccessResult(T data) already uses. The message-only ResponseCode form returns the raw ResponseMessage, like the other message-only failures.

Some comments also need updating. The class header says failures carry 500, a given status, or a ResponseCode's status and message. It should now say that a failure can also carry data or replace the code's message. The comment on genFailResult(T data) should point out that the new overloads are the way to pair data with another status. Otherwise a reader could conclude that 500 is the only option.

Tests should check status, message and result for each new overload. They should cover the String-argument case for (ResponseCode, String), asserting that the message is set and the result is not. They should check that (ResponseCode, T) with a non-String payload keeps the code's message. They should also check that the existing genFailResult(Integer, String) and genFailResult(ResponseCode) calls still give the same status and message as before.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build ResponseMessage results. Success results carry status 200. Failure
- * results carry 500, a given status, or a ResponseCode's status and message. Each call returns a
- * new message and fills only the result and message fields it is given.
+ * results carry 500, a given status, or a ResponseCode's status and message; a failure may also
+ * carry data or replace the code's message. Each call returns a new message and fills only the
+ * result and message fields it is given.
  */
 package com.dallalix.kidp.base.web.support;
 
@@ -42,7 +43,8 @@
 
     /**
      * A String argument selects the genFailResult(String) overload as the more specific one, so
-     * the string becomes the message, not the result.
+     * the string becomes the message, not the result. To pair data with a status other than 500,
+     * use the overloads that also take a status or a ResponseCode.
      */
     public static <T> ResponseMessage genFailResult(T data) {
         ResponseMessage responseMessage = new ResponseMessage().status(ResponseCode.FAIL.getStatus());
@@ -53,6 +55,17 @@
     public static ResponseMessage genFailResult(String message) {
         ResponseMessage responseMessage = new ResponseMessage().status(ResponseCode.FAIL.getStatus());
         responseMessage.setMessage(message);
+        return responseMessage;
+    }
+
+    /**
+     * Like genFailResult(Integer, String), but also carries data, for example field errors that
+     * explain why the request failed.
+     */
+    public static <T> ResponseMessage<T> genFailResult(Integer status, String message, T data) {
+        ResponseMessage<T> responseMessage = new ResponseMessage().status(status);
+        responseMessage.setMessage(message);
+        responseMessage.setResult(data);
         return responseMessage;
     }
 
@@ -71,4 +84,25 @@
         responseMessage.setMessage(responseCode.getMsg());
         return responseMessage;
     }
+
+    /**
+     * Status comes from the code, but the given message replaces the code's own message, for
+     * cases where the code's text is too general. A String second argument always selects this
+     * overload, so the string becomes the message, not the result.
+     */
+    public static ResponseMessage genFailResult(ResponseCode responseCode, String message) {
+        ResponseMessage responseMessage = new ResponseMessage().status(responseCode.getStatus());
+        responseMessage.setMessage(message);
+        return responseMessage;
+    }
+
+    /**
+     * Status and message both come from the code, and the data is carried as the result.
+     */
+    public static <T> ResponseMessage<T> genFailResult(ResponseCode responseCode, T data) {
+        ResponseMessage<T> responseMessage = new ResponseMessage().status(responseCode.getStatus());
+        responseMessage.setMessage(responseCode.getMsg());
+        responseMessage.setResult(data);
+        return responseMessage;
+    }
 }
